When fetching a share URL fails, there is almost nothing to go on. If building the request body throws, the log gets only the bare exception text, with no hint of which field failed or which share it was for. When the response is unusable (the result check fails, there is no data, the data has the wrong type, or `shareUrl` is absent), the caller just gets a Bundle without a usable url and nothing is logged. Each of these cases should leave a clear error log entry that names the request path, the bizId and the specific reason. What the Bundle contains must stay exactly as it is today.

Today `execute` builds a JSONObject from the ShareConfig inside one try block. The catch logs `e.toString()` through `StatLog.error` and then sends whatever was put before the failure. The comment says this is deliberate, and I keep that behaviour. The log line is the weak part. An org.json message such as "Forbidden numeric value: NaN" does not say whether `bizId`, `needRefCode` or one of the optional fields broke. It also does not say which share the request belonged to, so anyone reading it can't connect it to a partial body reaching the server.

`parseResult` has the opposite problem: it logs nothing at all. A single compound condition covers four checks: `checkResult()`, a null `getData()`, a non-JSONObject payload, and, implicitly through `optString`, a missing `shareUrl`. Any of these yields an empty Bundle or an empty url. A caller that finds no url cannot tell "the server said no" from "the server sent an array". A caller that gets "" cannot tell it from a genuinely empty value. Those cases need different fixes, so the cause should be recorded where it is known.

For the body, I record the name of the key about to be written in a local `field` just before each `put`. The optional keys only set it inside their null checks, so the name always matches the put that threw. The catch then logs that key, the request path, `config.bizId`, and the fact that a partial body is being sent, followed by the original exception text. I considered throwing a DataException instead of sending a partial body, which the `throws` clause seems to invite. That would change what callers receive, and the existing comment states that partial sending is intended, so it is out of scope here.

For the response, I split the compound `if` into early returns, one per reason. Each goes through a small private helper, `logParseFailure`, which prefixes the path and bizId so the four messages stay consistent. The non-JSONObject branch names the actual class, because that is the detail someone debugging a changed server response needs. For a JSONObject without `shareUrl`, I log and then still put `optString("shareUrl")`, so the Bundle keeps its empty-string url exactly as today. I also read `getData()` once into a local. This is equivalent to the previous repeated calls, assuming the getter has no side effects, which is probably so.

The path literal now appears both in `configRequest` and in the log messages. I lift it into a private `REQUEST_PATH` constant so the two cannot drift apart. `configRequest` keeps setting the same path and the same disabled caches.

Take an example input: config.bizId is "abc" and the server answers with a passing result whose data is a JSONArray. Today the Bundle comes back with no `url` key and nothing is logged. After the change, the Bundle is still empty, and one error is logged. It reads "ShareUrlRequest: share url unavailable from /api/client.basic.getShareUrl (bizId=abc): unexpected data type org.json.JSONArray".

A second example is data that is a JSONObject with no `shareUrl`. Today and afterwards, the Bundle holds `url` = "". The only difference is the new log entry ending in "data has no shareUrl".

On the request side, suppose putting `needRefCode` threw. Today the log would show only the JSONException text. Now it shows that "needRefCode" failed for bizId abc and that a partial body went to the path.

There are edge cases. `field` starts as null, but every put is preceded by an assignment, so it can only be null if the exception came from somewhere other than a put, which it cannot. If `config.bizId` is null, string concatenation prints "null", which is fine in a log. Other than the added log entries, nothing a caller can observe changes: same keys, same values, same path, same caching flags, same return paths.

A test should pin down that, for each failing branch of `parseResult`, the Bundle contents are identical to the current behaviour. That means no `url` key for the first three reasons, and "" for a missing `shareUrl`. The test should also confirm that a valid `shareUrl` still comes through unchanged and produces no error log. If StatLog can be captured, the test should assert the reason text for the non-JSONObject case.

@@ -22,6 +22,8 @@
 
 public final class ShareUrlRequest extends NetworkRequestTask {
 
+    private static final String REQUEST_PATH = "/api/client.basic.getShareUrl";
+
     private ShareConfig config;
 
     public ShareUrlRequest(ShareConfig config) {
@@ -31,29 +33,36 @@
     @Override
     public final Bundle execute(Context context, Request request) throws DataException, DataError, WrappedException {
         JSONObject jo = new JSONObject();
-        // If a JSONException occurs, it is only logged, and the request still goes out with the
-        // fields added before the failure.
+        // If a JSONException occurs, it is logged together with the key that failed, and the
+        // request still goes out with the fields added before the failure.
+        String field = null;
         try {
+            field = "bizId";
             jo.put("bizId", config.bizId);
+            field = "needRefCode";
             jo.put("needRefCode", config.needRefCode);
+            field = "needSortUrl";
             jo.put("needSortUrl", config.needSortUrl);
             // ex and refSource are sent only when they are set, so a null value leaves its key out
             // of the body.
             if (config.ex != null) {
+                field = "ex";
                 jo.put("ex", config.ex);
             }
             if (config.refSource != null) {
+                field = "refSource";
                 jo.put("refSource", config.refSource);
             }
         } catch (JSONException e) {
-            StatLog.error(e.toString());
+            StatLog.error("ShareUrlRequest: failed to put \"" + field + "\" into request body for " + REQUEST_PATH
+                    + " (bizId=" + config.bizId + "), sending partial body: " + e.toString());
         }
         return sendRequest(context, request, 1, jo);
     }
 
     @Override
     protected final void configRequest(Request request) {
-        request.setRequestPath("/api/client.basic.getShareUrl");
+        request.setRequestPath(REQUEST_PATH);
         // Both the memory and data caches are off, so every call reaches the server.
         request.setMemoryCacheEnabled(false);
         request.setDataCacheEnabled(false);
@@ -63,12 +72,31 @@
     protected final Bundle parseResult(Result result) {
         Bundle bundle = new Bundle();
         // If the result check fails, the data is missing, or the data is not a JSONObject, the
-        // Bundle stays empty and has no url key. A JSONObject without shareUrl gives an empty
-        // string.
-        if (result.checkResult() && result.getData() != null && result.getData() instanceof JSONObject) {
-            JSONObject jo = (JSONObject) result.getData();
-            bundle.putString("url", jo.optString("shareUrl"));
+        // reason is logged and the Bundle stays empty and has no url key. A JSONObject without
+        // shareUrl is logged too and still gives an empty string.
+        if (!result.checkResult()) {
+            logParseFailure("result check failed");
+            return bundle;
         }
+        Object data = result.getData();
+        if (data == null) {
+            logParseFailure("result has no data");
+            return bundle;
+        }
+        if (!(data instanceof JSONObject)) {
+            logParseFailure("unexpected data type " + data.getClass().getName());
+            return bundle;
+        }
+        JSONObject jo = (JSONObject) data;
+        if (!jo.has("shareUrl")) {
+            logParseFailure("data has no shareUrl");
+        }
+        bundle.putString("url", jo.optString("shareUrl"));
         return bundle;
     }
+
+    private void logParseFailure(String reason) {
+        StatLog.error("ShareUrlRequest: share url unavailable from " + REQUEST_PATH
+                + " (bizId=" + config.bizId + "): " + reason);
+    }
 }
